The camera-way chooser keeps the incoming device UID in a static field, so it is shared by every instance of the screen. If a second chooser is opened while an earlier one is still on the back stack, the earlier one then forwards the newer UID, or no UID at all, when the user returns and taps a row. The rules that decide which rows to show are also spread across nested branches in create, and they cannot be checked without running the activity. Each chooser should forward its own UID, and the row rules should live in one place that can be tested.

Today create reads add_device_type (default 2), add_device_uid and only_wifi_mode from the intent. It writes the UID into `private static String deviceUid` and then sets the visibility of `ll_add_camera_wired` and `ll_add_camera_wifi` inside a nest of branches. The existing comment says the field is static "so the value outlives this activity". That is exactly the trouble. onClick reads the same field to decide what to forward, so every live instance of this screen shares one UID.

The program has two entry points into the chooser. AddIotCameraActivity starts it through UiUtils.startActivityWithExtras with finish set to true, and AddSelectDeviceTypeActivity starts it with false. Nothing in this class stops two choosers from sitting on the back stack at once. Say instance A is created with UID X, and later instance B is created from an intent without a UID. The else branch in create runs `deviceUid = ""`, and its comment even says this is done to clear "any value left by an earlier instance". When the user returns to A and taps the wired row, A checks `!TextUtils.isEmpty(deviceUid)`, finds it false, and the wired screen gets no add_device_uid at all. If B had UID Y instead, A would forward Y even though its own rows were laid out for X. The rows and the forwarded UID disagree. The cause is simply that the field is static. An instance field fixes it, and create already re-reads the intent whenever the activity is recreated, so nothing needs to be saved across recreation. The intent itself holds the value.

The second weakness is the shape of the decision. The outcome is always one of three states: only wired, only Wi-Fi, or both. Yet it is expressed as about a dozen `setVisibility` calls across five branches plus a final override for only_wifi_mode. The Wi-Fi note tweak for H/h at index 20 sits in the middle of it. The regexes are inline strings compiled on every call to `String.matches`. None of this can be exercised without inflating the layout, and the rules are subtle enough to deserve a test: a 20-character UID counts as wired-only, and type 2 ignores the UID entirely for the rows.

I am rewriting create so that it only gathers its inputs. It sets `deviceUid` to the intent's UID or to "", reads the only-Wi-Fi flag, applies the note tweak when the type is 2, and then calls `showAddWay(resolveAddWay(deviceUid, addDeviceType, onlyWifiMode))`. The rules move into a package-private static `resolveAddWay` that returns a small nested enum `AddWay` with values WIRED_ONLY, WIFI_ONLY and BOTH. `showAddWay` turns that into exactly two `setVisibility` calls. The wired row is hidden only for WIFI_ONLY, and the Wi-Fi row only for WIRED_ONLY. The H/h check becomes a static `usesAlternateWifiNote`.

I considered keeping the branches and just dropping `static` from the field. That fixes the sharing, but it leaves the rules untestable and still duplicated across setVisibility pairs. A boolean pair would also work, but a pair allows the nonsensical "neither" state. The enum cannot express that, and it is the natural return type for a decision that a test can assert on directly.

The new static methods deliberately avoid TextUtils and use `uid == null || uid.isEmpty()`. On a plain JVM unit test, the Android stub's TextUtils is not usable by default, and I want resolveAddWay to be callable from such a test without Robolectric. create itself still uses TextUtils when normalising the intent value, as before.

Rule order has to reproduce today's results exactly. The old code applies only_wifi_mode last, so it overrides everything. In resolveAddWay that check therefore comes first and returns WIFI_ONLY. Next, an empty UID or type 2 gives BOTH, which matches the old else branch and the old type-2 branch. For other types, `uid.length() == 20` or a WIRED_ONLY_UID match gives WIRED_ONLY, a WIFI_ONLY_UID match gives WIFI_ONLY, and anything else gives BOTH. The old code guarded each regex with `length() > 20`. Both patterns demand exactly 20 leading characters followed by one marker character and at least one more, so a match already implies a length of at least 22, and the guard adds nothing. The patterns are the same strings as before, now held in `Pattern` fields and applied with `matcher(uid).matches()`. That is equivalent to `String.matches`, which also requires a full match.

The note tweak keeps its old conditions. It is applied only when addDeviceType is 2 and the UID is longer than 20 characters with H or h at index 20. Previously it was also nested under a non-empty UID, and a UID longer than 20 characters is never empty, so the condition is the same. The only_wifi_mode flag never touched the note before and still does not.

Here are some examples. With type 4 and a UID of exactly 20 alphanumerics, the old code takes the `deviceUidFromIntent.length() == 20` branch: wired visible, Wi-Fi gone. The new code returns WIRED_ONLY, so the wired row is VISIBLE and the Wi-Fi row is GONE. With type 4 and a UID of 20 alphanumerics followed by "5X", the old code misses the first pattern, matches `[59Pp]`, and shows only Wi-Fi. The new code returns WIFI_ONLY with the same visibility. With type 2 and 20 characters followed by "HZ", both versions show both rows and swap in `scan_guide_note_sound_5g`. With any of these inputs plus only_wifi_mode true, both versions show only the Wi-Fi row.

The behaviour a caller can observe changes in exactly one way: the UID forwarded from onClick is now the one this instance was created with. In the back-stack scenario above, A now forwards X instead of "" or Y. Nothing else about the extras changes, because onClick's text is untouched and its `deviceUid` reads now simply resolve to the instance field.

Other parts of the file need mending too. The file header says the UID is stored "in a static field", and the field's own comment claims it is static so it outlives the activity. Both become false and are rewritten. The comment in the old no-UID branch about clearing an earlier instance's value disappears with the branch, since there is nothing shared left to clear. The import for `java.util.regex.Pattern` is added. The comment in create about initControl running first stays true, because showAddWay still runs after binding.

One edge case is a UID from an intent that is null versus empty. Both normalise to "", both make resolveAddWay return BOTH for any type, and both mean onClick forwards no UID, as before. Another is a very long UID with a non-alphanumeric character after index 20. It fails both patterns and, for non-2 types, yields BOTH, which is the old final else.

A unit test should pin down resolveAddWay across the whole table. It should cover only_wifi_mode true overriding a wired-only UID, type 2 with a wired-looking UID giving BOTH, a 20-character UID giving WIRED_ONLY for type 4, a 21-character UID ending in A, which matches neither pattern and gives BOTH, and the markers 2, 3, 9 and p at index 20. It should also cover empty and null UIDs. A separate case should check usesAlternateWifiNote for 'h' and 'H' at index 20, and for a 20-character UID, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Offers a wired or a Wi-Fi way to add an IP camera and hides whichever option the incoming device
  * type or UID rules out. create reads add_device_type (default 2), add_device_uid and
- * only_wifi_mode from the intent. It stores the UID in a static field and sets the visibility of
- * the two rows. onClick then forwards the UID to the wired or Wi-Fi setup screen. The activity is
+ * only_wifi_mode from the intent. It keeps the UID on this instance, lets resolveAddWay decide
+ * which rows are offered and shows exactly those. onClick then forwards the UID to the wired or
+ * Wi-Fi setup screen. The activity is
  * added to the global foreground list in create and removed in destroy.
  */
 package com.zendevo.zendevo.module.add;
@@ -27,17 +28,30 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择添加IPCamera的方式
  *
  */
 public class AddCameraChooseWay extends BaseActivity implements View.OnClickListener {
+    /** Which of the two setup rows this screen offers. */
+    enum AddWay {
+        WIRED_ONLY,
+        WIFI_ONLY,
+        BOTH
+    }
+
+    /** A, a, 2 or 3 at index 20: only the wired row is offered (types other than 2). */
+    private static final Pattern WIRED_ONLY_UID = Pattern.compile("^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$");
+    /** 5, 9, P or p at index 20: only the Wi-Fi row is offered (types other than 2). */
+    private static final Pattern WIFI_ONLY_UID = Pattern.compile("^[0-9A-Za-z]{20}[59Pp][0-9A-Za-z]+$");
+
     /**
-     * Static, so the value outlives this activity. It is set from each intent, and cleared when an
-     * intent carries no UID.
+     * Belongs to this instance, so a chooser opened later cannot change what an earlier one
+     * forwards. Empty when the intent carries no UID.
      */
-    private static String deviceUid = "";
+    private String deviceUid = "";
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 	@BindView(R.id.btn_navigate_right)
@@ -63,42 +77,14 @@
 		
 		addDeviceType = getIntent().getIntExtra("add_device_type", 2);
 		String deviceUidFromIntent = getIntent().getStringExtra("add_device_uid");
-		if (!TextUtils.isEmpty(deviceUidFromIntent)) {
-		    deviceUid = deviceUidFromIntent;
-		    if (2 == addDeviceType) {
-		        // Type 2 always shows both rows. A UID longer than 20 characters with H or h at
-		        // index 20 only swaps in a different Wi-Fi note.
-		        if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() > 20 && (deviceUid.charAt(20)=='H'||deviceUid.charAt(20)=='h')) {
-		        	tv_add_camera_wifi_note.setText(R.string.scan_guide_note_sound_5g);
-				}
-				ll_add_camera_wired.setVisibility(View.VISIBLE);
-                ll_add_camera_wifi.setVisibility(View.VISIBLE);
-		    } else {
-		        // 第 21 位是 A,a,2,3
-		        if (deviceUidFromIntent.length() == 20 || (deviceUid.length() > 20 && deviceUid.matches("^[0-9A-Za-z]{20}[Aa23][0-9A-Za-z]+$"))) {
-		            ll_add_camera_wired.setVisibility(View.VISIBLE);
-		            ll_add_camera_wifi.setVisibility(View.GONE);
-		        } else if (deviceUid.length() > 20 && deviceUid.matches("^[0-9A-Za-z]{20}[59Pp][0-9A-Za-z]+$")) {
-		            ll_add_camera_wired.setVisibility(View.GONE);
-		            ll_add_camera_wifi.setVisibility(View.VISIBLE);
-		        } else {
-		            ll_add_camera_wired.setVisibility(View.VISIBLE);
-                    ll_add_camera_wifi.setVisibility(View.VISIBLE);
-		        }
-		    }
-        }
-        else {
-            // An intent without a UID clears any value left by an earlier instance, so later
-            // clicks forward none.
-            deviceUid = "";
-            ll_add_camera_wired.setVisibility(View.VISIBLE);
-            ll_add_camera_wifi.setVisibility(View.VISIBLE);
-        }
-		// Checked last, so this flag overrides every UID-based choice above.
-		if (getIntent().getBooleanExtra("only_wifi_mode", false)) {
-			ll_add_camera_wired.setVisibility(View.GONE);
-			ll_add_camera_wifi.setVisibility(View.VISIBLE);
+		deviceUid = TextUtils.isEmpty(deviceUidFromIntent) ? "" : deviceUidFromIntent;
+		boolean onlyWifiMode = getIntent().getBooleanExtra("only_wifi_mode", false);
+
+		// Type 2 only swaps in a different Wi-Fi note; the rows are left to resolveAddWay.
+		if (2 == addDeviceType && usesAlternateWifiNote(deviceUid)) {
+			tv_add_camera_wifi_note.setText(R.string.scan_guide_note_sound_5g);
 		}
+		showAddWay(resolveAddWay(deviceUid, addDeviceType, onlyWifiMode));
     }
 
 	private void initControl() {
@@ -113,6 +99,41 @@
 	@Override
 	public void destroy() {
         AppGlobals.foregroundActivities.remove(this);
+	}
+
+	/**
+	 * Decides which setup rows to offer. The only-Wi-Fi flag wins over everything. No UID or type 2
+	 * offers both. For other types, a UID of exactly 20 characters or one matching WIRED_ONLY_UID
+	 * offers only the wired row, one matching WIFI_ONLY_UID only the Wi-Fi row, anything else both.
+	 */
+	static AddWay resolveAddWay(String uid, int addDeviceType, boolean onlyWifiMode) {
+		if (onlyWifiMode) {
+			return AddWay.WIFI_ONLY;
+		}
+		if (uid == null || uid.isEmpty() || 2 == addDeviceType) {
+			return AddWay.BOTH;
+		}
+		if (uid.length() == 20 || WIRED_ONLY_UID.matcher(uid).matches()) {
+			return AddWay.WIRED_ONLY;
+		}
+		if (WIFI_ONLY_UID.matcher(uid).matches()) {
+			return AddWay.WIFI_ONLY;
+		}
+		return AddWay.BOTH;
+	}
+
+	/** A UID longer than 20 characters with H or h at index 20 gets the other Wi-Fi note. */
+	static boolean usesAlternateWifiNote(String uid) {
+		if (uid == null || uid.length() <= 20) {
+			return false;
+		}
+		char marker = uid.charAt(20);
+		return marker == 'H' || marker == 'h';
+	}
+
+	private void showAddWay(AddWay way) {
+		ll_add_camera_wired.setVisibility(way == AddWay.WIFI_ONLY ? View.GONE : View.VISIBLE);
+		ll_add_camera_wifi.setVisibility(way == AddWay.WIRED_ONLY ? View.GONE : View.VISIBLE);
 	}
 
     @OnClick
